SwitchLambda is hard to read and easy to misuse. Its behaviours are selected by bare numbers, only two branches say what amount, target and source must hold, and many locals have names unrelated to their values: a Density is called flingDecay, a StickState is called lifecycle, and a horizontal shift is called rotation. Callers should be able to choose a behaviour by a readable name and find in one place what each behaviour expects. The body should use names that match the data. Numbers passed today must keep selecting the same behaviour, and all results, call order and casts must stay the same.

SwitchLambda bundles ten behaviours behind one integer. The when in invoke matches kind against the literals 0 to 8, and everything else goes to the else branch. A literal such as 3 says nothing about dragging or scrolling, so a reader has to open the branch to learn what it does. Anyone constructing the object has the same problem, because the number is the only handle they get.

The second gap is the contract for the captured fields. amount, target and source are a Float and two Any? values, and the comment above them says only that their meaning depends on kind. Every branch then casts target, source and the argument without a check. Only kinds 7 and 8 have a short comment that maps the fields to roles. For the other behaviours, the casts are the documentation, and a wrong assignment compiles and fails only when invoke runs.

The third problem is the locals, which should make up for the untyped fields but often work against them. In kind 0 the Density is flingDecay and the fraction is lastKnownHeight. In kind 3 the scroll source is touchSlop, and the total already forwarded is movementAmount. In kind 6 a KeyBindingTable is canvas, and in the else branch a PlacementScope is velocity. Each of these names points to a different concept from the one the cast shows.

Kind 5 shows the cost most clearly. Its amount is stored in a local called rotation, but that value goes to transform.translate as the x shift, while the rotation is a fixed 45 degrees. The present comment has to explain that the name is wrong. Someone who wants to change the angle would naturally change rotation and move the glyph sideways instead. With the local called glyphShiftX, the comment only needs to describe the drawing.

I put named integer constants in a companion object, one per behaviour, with the values 0 to 9. Each constant has a comment that gives the contents of amount, target and source and the type of the argument. An enum would be stricter, but kind is a public Int constructor parameter and property, so changing its type would break any caller that passes a number. Constants give the same readability, and the constructor stays as it is.

The else branch needs care. Today it handles every number outside 0 to 8, not one specific value. I give the title placement the name TITLE_PLACEMENT with the value 9, but I keep else as the branch itself and say so in a comment. If I matched only 9, another number would need a new outcome, such as an exception, and that would change behaviour. A caller that passes 9, 12 or -1 therefore still reaches the same placement code.

Splitting the branches into separate classes with typed constructors would remove the casts altogether, and it is the cleaner design in the long run. However, it would mean changing every place that constructs a SwitchLambda and assigns its fields, and those places probably lie across several files. Moving each branch into a private function would keep the casts and mostly relocate code. Naming the kinds and correcting the locals removes the confusion without requiring either step.

In the sheet placement branch, amount is used only when offsetAnimation is null, so I call it fallbackX instead of maxOffset. In the drag branch, the names become dragBound, forwardedTotal, offeredMotion and consumedMotion, which makes the cancel condition readable: the drag stops when less was consumed than offered, or when the value was clamped. I keep the separate reads of dragEvent.valueState, because the last one happens after scrollBy, and a single read could in principle give a different answer.

A concrete drag example confirms that the arithmetic is the same. Suppose the bound is 300, the drag value is 350 and the total already forwarded is 280. The present code computes scaledPosition as 300 and axisMotion as 20, then cancels because 300 differs from 350, and leaves the total at 300. Under the new names, clampedDrag is 300 and offeredMotion is 20. The cancel happens for the same reason, and forwardedTotal ends at 300.

The stick editing branch has the densest naming problem. lifecycle is the stick, blendProgress is the theme snapshot, holdDivisor is a step size, and dtScaled is a clamped time rather than a scaled one. Inside drain, a local is also called drain, and the results are then unpacked as affected and log. I use stick, snapshot, stepSize and clampedDt, and the unpacked pair becomes remainder and steps, which is exactly what drain returns.

With snap on, stepSize is 0.01. An accumulated pendingX of 0.026 gives a quotient of 2.6, and the nudge raises it to 2.601. Assuming truncateTowardZero does what its name says, drain returns 2 steps and a remainder of about 0.006. adjustPosition then receives direction 1 and count 2, and 0.006 goes back into pendingX. The present code gives the same numbers through holdDivisor and log. The order X, Y, width, height and the restored axis also have to stay.

In the spring branch, dt is really a time scale, because it divides the elapsed time and 0 selects the full duration. The local prev holds the newly computed offset, which is close to the opposite of its name. I rename these to timeScale and newOffset, so the reported delta reads as the old offset minus the new one. The assignment order matters here: velocity, then lastFrameTime, then offset, then the callback. I leave that order untouched.

The intro text branch mixes verb and object names with comments that speak of the first and second text, so I take the wording of the comments and use firstText and secondText. sentenceProgress is the scale at the end of the morph, so it becomes targetScale. The timing constants do not move: an animation time of 1350 still gives a raw morph value of 0.5, and the second text is still skipped once its progress reaches 1.

Tests should pin down the mapping rather than the names. One test can check that each constant has its number, since existing callers depend on those values. Another can run HEIGHT_FRACTION_OFFSET with a total height of 2000, an inset of 100, density 2.5 and a fraction of 0.5, and expect IntOffset(0, 890). A third can invoke an unlisted number such as 12 and confirm that it places the element exactly as TITLE_PLACEMENT does.

@@ -65,29 +65,29 @@
 class SwitchLambda(
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
-    // Values captured by the lambda; their meaning depends on kind.
+    // Values captured by the lambda; the companion object lists what each kind expects in them.
     @JvmField var amount: Float = 0.0f
     @JvmField var target: Any? = null
     @JvmField var source: Any? = null
 
     /**
-     * Returns an IntOffset for kind 0 and the updated ThemeEditorState2 for kind 7; every other
-     * branch returns Unit.
+     * Returns an IntOffset for HEIGHT_FRACTION_OFFSET and the updated ThemeEditorState2 for
+     * STICK_EDITING; every other branch returns Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            HEIGHT_FRACTION_OFFSET -> {
                 val topInset = amount
                 val totalHeight = target as MutableState<Number>
-                val lastKnownHeight = source as State<Number>
-                val flingDecay = value as Density
+                val heightFraction = source as State<Number>
+                val density = value as Density
                 // The stored height is truncated to Int before the inset and a 48dp margin are
                 // subtracted; for example, total 2000, inset 100 and density 2.5 give 2000 - 100 -
                 // 120 = 1780, and a fraction of 0.5 gives y = 890.
-                val height = totalHeight.value.toInt() - topInset - with(flingDecay) { 48.dp.toPx() }
-                IntOffset(0, AppUtils.roundFloatToInt(height * lastKnownHeight.value.toFloat()))
-            }
-            1 -> {
+                val availableHeight = totalHeight.value.toInt() - topInset - with(density) { 48.dp.toPx() }
+                IntOffset(0, AppUtils.roundFloatToInt(availableHeight * heightFraction.value.toFloat()))
+            }
+            SHEET_ANCHORS -> {
                 val headerOffsetPx = amount
                 val boxSize = target as IntSize
                 val sheetState = source as SheetState
@@ -110,77 +110,77 @@
                 }
                 Unit
             }
-            2 -> {
-                val maxOffset = amount
+            SHEET_PLACEMENT -> {
+                val fallbackX = amount
                 val placeable = target as Placeable
                 val sheetAnimation = source as SheetAnimation
-                val coordinates = value as Placeable.PlacementScope
+                val placementScope = value as Placeable.PlacementScope
                 val offsetAnimation = sheetAnimation.offsetAnimation
-                with(coordinates) {
+                with(placementScope) {
                     // The x position follows the running offset animation when there is one and
                     // otherwise uses amount, and toInt truncates the value instead of rounding it;
                     // placeRelative mirrors x in right-to-left layouts.
                     placeable.placeRelative(
-                        (if (offsetAnimation != null) (offsetAnimation.currentValue() as Number).toFloat() else maxOffset).toInt(),
+                        (if (offsetAnimation != null) (offsetAnimation.currentValue() as Number).toFloat() else fallbackX).toInt(),
                         0,
                     )
                 }
                 Unit
             }
-            3 -> {
-                val position = amount
-                val movementAmount = target as Ref.FloatRef
-                val touchSlop: ScrollSource = source as DefaultScrollSource
+            DRAG_TO_SCROLL -> {
+                val dragBound = amount
+                val forwardedTotal = target as Ref.FloatRef
+                val scrollSource: ScrollSource = source as DefaultScrollSource
                 val dragEvent = value as DragEvent
                 // Clamps the drag value at the bound on the side that amount points to, with no
                 // limit on the other side; with a bound of 300, a value of 350 becomes 300, and a
                 // bound of 0 pins the position to 0.
-                val scaledPosition = if (position > 0f) {
+                val clampedDrag = if (dragBound > 0f) {
                     val current = (dragEvent.valueState.value as Number).toFloat()
-                    if (current > position) position else current
-                } else if (position < 0f) {
+                    if (current > dragBound) dragBound else current
+                } else if (dragBound < 0f) {
                     val current = (dragEvent.valueState.value as Number).toFloat()
-                    if (current < position) position else current
+                    if (current < dragBound) dragBound else current
                 } else {
                     0f
                 }
-                // movementAmount keeps the total already forwarded, so only the change since the
+                // forwardedTotal keeps the total already forwarded, so only the change since the
                 // previous call is offered to the scroll source.
-                val axisMotion = scaledPosition - movementAmount.element
-                val trimmedMotion = touchSlop.scrollBy(axisMotion)
+                val offeredMotion = clampedDrag - forwardedTotal.element
+                val consumedMotion = scrollSource.scrollBy(offeredMotion)
                 // The drag is cancelled when the scroll source consumed less than it was offered
                 // or when the position was clamped.
-                if (axisMotion != trimmedMotion || scaledPosition != (dragEvent.valueState.value as Number).toFloat()) {
+                if (offeredMotion != consumedMotion || clampedDrag != (dragEvent.valueState.value as Number).toFloat()) {
                     dragEvent.cancel()
                 }
                 // The full offered motion is added, not the consumed part, so the running total
                 // stays in line with the clamped drag position.
-                movementAmount.element += axisMotion
-                Unit
-            }
-            4 -> {
-                val selectVerb = target as TextLayoutResult
-                val selectObject = source as TextLayoutResult
-                val sentenceProgress = amount
+                forwardedTotal.element += offeredMotion
+                Unit
+            }
+            INTRO_TEXT -> {
+                val firstText = target as TextLayoutResult
+                val secondText = source as TextLayoutResult
+                val targetScale = amount
                 val drawScope = value as DrawScope
-                val animApi = ProgressIndicator.animationTime.floatValue
+                val animationTime = ProgressIndicator.animationTime.floatValue
 
                 // Centres the two texts side by side horizontally and the first text vertically.
-                val x1 = (drawScope.size.width - selectVerb.size.width - selectObject.size.width) / 2f
-                val y1 = (drawScope.size.height - selectVerb.size.height) / 2f
+                val x1 = (drawScope.size.width - firstText.size.width - secondText.size.width) / 2f
+                val y1 = (drawScope.size.height - firstText.size.height) / 2f
 
                 val easing = EasingCurves.standard
                 // Morph progress runs from animation time 1100 to 1600 before easing; at 1350 the
                 // raw value is 0.5.
-                val verbMorph = easing.transform(
-                    ((animApi - 1100f) / 500f).coerceIn(0f, 1f),
+                val morphProgress = easing.transform(
+                    ((animationTime - 1100f) / 500f).coerceIn(0f, 1f),
                 )
-                val verbTarget = ProgressIndicator.targetBounds.value as Rect?
-                val verbX = lerp(x1, verbTarget?.left ?: x1, verbMorph)
-                val verbY = lerp(y1, verbTarget?.top ?: y1, verbMorph)
+                val targetBounds = ProgressIndicator.targetBounds.value as Rect?
+                val firstX = lerp(x1, targetBounds?.left ?: x1, morphProgress)
+                val firstY = lerp(y1, targetBounds?.top ?: y1, morphProgress)
                 // The first text scales from its natural size to amount as it moves toward the
                 // target rectangle, and it stays in place when there is no target.
-                val verbSize = lerp(1f, sentenceProgress, verbMorph)
+                val firstScale = lerp(1f, targetScale, morphProgress)
 
                 // Draw the first text moved and scaled toward the target bounds
                 val drawCtx = drawScope.drawContext
@@ -191,9 +191,9 @@
                 drawCtx.canvas.save()
                 try {
                     with(drawCtx) {
-                        transform.translate(verbX, verbY)
-                        transform.scale(verbSize, verbSize, Offset.Zero)
-                        drawScope.drawText(selectVerb)
+                        transform.translate(firstX, firstY)
+                        transform.scale(firstScale, firstScale, Offset.Zero)
+                        drawScope.drawText(firstText)
                     }
                 } catch (e: Throwable) {
                     DrawContextUtils.restoreCanvas(drawCtx, baseSize)
@@ -204,204 +204,247 @@
 
                 // The second text animates over time 650 to 1050, earlier than the morph, and once
                 // progress reaches 1 it is no longer drawn.
-                val objProgress = easing.transform(
-                    ((animApi - 650f) / 400f).coerceIn(0f, 1f),
+                val exitProgress = easing.transform(
+                    ((animationTime - 650f) / 400f).coerceIn(0f, 1f),
                 )
-                if (objProgress < 1f) {
+                if (exitProgress < 1f) {
                     // The second text is anchored to the right edge of the first text's unmorphed
                     // position.
-                    val objX = x1 + selectVerb.size.width
+                    val secondX = x1 + firstText.size.width
                     // The second text slides down by up to slideDistance while fading out as
                     // progress rises.
-                    val objY = with(drawScope) { IntroDimens.slideDistance.toPx() } * objProgress + y1
-                    drawScope.drawText(selectObject, topLeft = Offset(objX, objY), alpha = 1f - objProgress)
-                }
-                Unit
-            }
-            5 -> {
-                val rotation = amount
+                    val secondY = with(drawScope) { IntroDimens.slideDistance.toPx() } * exitProgress + y1
+                    drawScope.drawText(secondText, topLeft = Offset(secondX, secondY), alpha = 1f - exitProgress)
+                }
+                Unit
+            }
+            GLYPH_OVERLAY -> {
+                val glyphShiftX = amount
                 val glyph = target as ImageBitmap
-                val headerTint = source as ColorFilter
-                val drawContext = value as ContentDrawScope
-                with(drawContext) {
+                val glyphTint = source as ColorFilter
+                val contentScope = value as ContentDrawScope
+                with(contentScope) {
                     // The content is drawn first so the glyph overlays it.
                     drawContent()
                 }
-                val canvas = drawContext.drawContext
-                val sizeBackup = canvas.size
-                canvas.canvas.save()
+                val drawCtx = contentScope.drawContext
+                val sizeBackup = drawCtx.size
+                drawCtx.canvas.save()
                 try {
-                    with(canvas) {
-                        // The value held in rotation is used as a horizontal shift, and the turn
-                        // itself is fixed at 45 degrees about the shifted origin; finally always
-                        // restores the canvas.
-                        transform.translate(rotation, 0f)
+                    with(drawCtx) {
+                        // The glyph is shifted horizontally and then turned by a fixed 45 degrees
+                        // about the shifted origin; finally always restores the canvas.
+                        transform.translate(glyphShiftX, 0f)
                         transform.rotate(45f, Offset.Zero)
-                        drawContext.drawImage(glyph, colorFilter = headerTint)
+                        contentScope.drawImage(glyph, colorFilter = glyphTint)
                     }
                 } finally {
-                    DrawContextUtils.restoreCanvas(canvas, sizeBackup)
-                }
-                Unit
-            }
-            6 -> {
+                    DrawContextUtils.restoreCanvas(drawCtx, sizeBackup)
+                }
+                Unit
+            }
+            KEY_BINDINGS -> {
                 val scope = target as CoroutineScope
-                val haptics = source as ComposeModifierHolder
+                val modifierHolder = source as ComposeModifierHolder
                 val step = amount
-                val canvas = value as KeyBindingTable
-                val rightClick = ActionType.PrimaryAction
-                val iconName = R.string.calvivio_utilities_scroll
+                val bindings = value as KeyBindingTable
+                val labelRes = R.string.calvivio_utilities_scroll
                 // Both bindings get fresh ActionLambda instances, of kinds 0 and 1, that share the
                 // same scope, holder and amount.
-                canvas.bind(rightClick, iconName, onTrigger = ActionLambda(0).also {
+                bindings.bind(ActionType.PrimaryAction, labelRes, onTrigger = ActionLambda(0).also {
                     it.scope = scope
-                    it.state = haptics
+                    it.state = modifierHolder
                     it.amount = step
                 })
-                canvas.bind(ActionType.SecondaryAction, onTrigger = ActionLambda(1).also {
+                bindings.bind(ActionType.SecondaryAction, onTrigger = ActionLambda(1).also {
                     it.scope = scope
-                    it.state = haptics
+                    it.state = modifierHolder
                     it.amount = step
                 })
                 Unit
             }
-            7 -> {
-                // amount=dt, target=stick, source=snapshot, value=state
+            STICK_EDITING -> {
                 val dt = amount
-                val lifecycle = target as StickState
-                val blendProgress = source as ThemeSnapshot
+                val stick = target as StickState
+                val snapshot = source as ThemeSnapshot
                 var state = value as ThemeEditorState2
                 val startState = state
 
-                with(blendProgress) {
+                with(snapshot) {
                     // Input is applied only while something is held; otherwise the state is
                     // returned unchanged.
                     if (state.held != null) {
                         // Step size per whole unit: 0.01 in snap mode, 0.0025 otherwise.
-                        val holdDivisor = if (state.snap) 0.01f else 0.0025f
+                        val stepSize = if (state.snap) 0.01f else 0.0025f
                         // dt is clamped to 0 to 0.1, so a long frame gap cannot cause a large
                         // jump.
-                        val dtScaled = dt.coerceIn(0f, 0.1f)
+                        val clampedDt = dt.coerceIn(0f, 0.1f)
 
                         // The accumulators live on the snapshot's palette, so fractional movement
                         // carries over between calls until it reaches a whole step.
-                        palette.pendingX += lifecycle.leftStick.x * 0.5f * dtScaled
-                        palette.pendingY += lifecycle.leftStick.y * 0.5f * dtScaled
-                        palette.pendingWidth += lifecycle.rightStick.x * 0.3f * dtScaled
+                        palette.pendingX += stick.leftStick.x * 0.5f * clampedDt
+                        palette.pendingY += stick.leftStick.y * 0.5f * clampedDt
+                        palette.pendingWidth += stick.rightStick.x * 0.3f * clampedDt
                         // Height is decreased by the stick's y, the opposite sign to the other
                         // three axes.
-                        palette.pendingHeight -= lifecycle.rightStick.y * 0.3f * dtScaled
+                        palette.pendingHeight -= stick.rightStick.y * 0.3f * clampedDt
 
                         // Splits an accumulated value into whole steps and the remainder
                         fun drain(value: Float): Pair<Float, Int> {
-                            val magnitude = sign(value) * 0.001f
+                            val nudge = sign(value) * 0.001f
                             // The sign-matched 0.001 nudge lets a value that lands a hair below a
                             // whole step still count; for 0.026 with step 0.01 the quotient is
                             // 2.601, and if the whole count is 2, the remainder 0.006 is kept.
-                            val drain = AppUtils.truncateTowardZero((value / holdDivisor) + magnitude).toInt()
-                            return value - (drain * holdDivisor) to drain
+                            val steps = AppUtils.truncateTowardZero((value / stepSize) + nudge).toInt()
+                            return value - (steps * stepSize) to steps
                         }
 
-                        palette.pendingX = drain(palette.pendingX).let { (affected, log) ->
-                            if (log != 0) {
+                        palette.pendingX = drain(palette.pendingX).let { (remainder, steps) ->
+                            if (steps != 0) {
                                 // The state is updated in order X, Y, width, height, each step
                                 // building on the previous result, and the count of whole steps is
                                 // applied as one signed adjustment.
-                                state = JarnUtils.adjustPosition(state, sign(log.toFloat()).toInt(), 0, abs(log))
+                                state = JarnUtils.adjustPosition(state, sign(steps.toFloat()).toInt(), 0, abs(steps))
                             }
-                            affected
+                            remainder
                         }
-                        palette.pendingY = drain(palette.pendingY).let { (affected, log) ->
-                            if (log != 0) {
-                                state = JarnUtils.adjustPosition(state, 0, sign(log.toFloat()).toInt(), abs(log))
+                        palette.pendingY = drain(palette.pendingY).let { (remainder, steps) ->
+                            if (steps != 0) {
+                                state = JarnUtils.adjustPosition(state, 0, sign(steps.toFloat()).toInt(), abs(steps))
                             }
-                            affected
+                            remainder
                         }
-                        palette.pendingWidth = drain(palette.pendingWidth).let { (affected, log) ->
-                            if (log != 0) {
+                        palette.pendingWidth = drain(palette.pendingWidth).let { (remainder, steps) ->
+                            if (steps != 0) {
                                 // The axis is switched to Width only for this adjustment and then
                                 // set back to the axis the state had on entry, so the caller's
                                 // selected axis is kept.
                                 state = JarnUtils.adjustBrightness(
                                     state.copy(axis = Axis.Width),
-                                    sign(log.toFloat()).toInt(),
-                                    abs(log),
+                                    sign(steps.toFloat()).toInt(),
+                                    abs(steps),
                                 ).copy(axis = startState.axis)
                             }
-                            affected
+                            remainder
                         }
-                        palette.pendingHeight = drain(palette.pendingHeight).let { (affected, log) ->
-                            if (log != 0) {
+                        palette.pendingHeight = drain(palette.pendingHeight).let { (remainder, steps) ->
+                            if (steps != 0) {
                                 // Height is handled the same way: the axis is switched temporarily
                                 // and then restored.
                                 state = JarnUtils.adjustBrightness(
                                     state.copy(axis = Axis.Height),
-                                    sign(log.toFloat()).toInt(),
-                                    abs(log),
+                                    sign(steps.toFloat()).toInt(),
+                                    abs(steps),
                                 ).copy(axis = startState.axis)
                             }
-                            affected
+                            remainder
                         }
                     }
                 }
                 state
             }
-            8 -> {
-                // amount=time scale, target=spring state, source=delta callback, value=frame time
-                val dt = amount
-                val stepDrift = target as SpringState
+            SPRING_STEP -> {
+                val timeScale = amount
+                val spring = target as SpringState
                 @Suppress("UNCHECKED_CAST")
                 val onDelta = source as (Any?) -> Any?
-                val time = value as Long
+                val frameTime = value as Long
 
                 // Long.MIN_VALUE marks a first frame, so the first elapsed time is 0.
-                if (stepDrift.lastFrameTime == Long.MIN_VALUE) {
-                    stepDrift.lastFrameTime = time
-                }
-
-                val size = EditorFloatBox(stepDrift.offset)
+                if (spring.lastFrameTime == Long.MIN_VALUE) {
+                    spring.lastFrameTime = frameTime
+                }
+
+                val startOffset = EditorFloatBox(spring.offset)
                 val zero = SpringState.zero
                 // A time scale of 0 evaluates the spring at its full duration, which ends it at
                 // once; otherwise the elapsed nanos are divided by the scale, so 16,000,000 with
                 // scale 2 gives 8,000,000.
-                val dur = if (dt == 0f) {
-                    stepDrift.spec.durationNanos(EditorFloatBox(stepDrift.offset), zero, stepDrift.velocity)
+                val playTime = if (timeScale == 0f) {
+                    spring.spec.durationNanos(EditorFloatBox(spring.offset), zero, spring.velocity)
                 } else {
-                    AppUtils.roundFloatToLong((time - stepDrift.lastFrameTime) / dt)
+                    AppUtils.roundFloatToLong((frameTime - spring.lastFrameTime) / timeScale)
                 }
 
                 // The spec is evaluated from the current offset with SpringState.zero as the other
                 // endpoint and the stored velocity.
-                val prev = (stepDrift.spec.valueAt(dur, size, zero, stepDrift.velocity) as EditorFloatBox).value
+                val newOffset = (spring.spec.valueAt(playTime, startOffset, zero, spring.velocity) as EditorFloatBox).value
                 // Velocity is replaced before the frame time is stored, so the next call continues
                 // from this frame.
-                stepDrift.velocity = stepDrift.spec.velocityAt(dur, size, zero, stepDrift.velocity) as EditorFloatBox
-                stepDrift.lastFrameTime = time
+                spring.velocity = spring.spec.velocityAt(playTime, startOffset, zero, spring.velocity) as EditorFloatBox
+                spring.lastFrameTime = frameTime
 
                 // The movement since the last frame is reported as old offset minus new value, and
                 // then the offset is overwritten.
-                val diff = stepDrift.offset - prev
-                stepDrift.offset = prev
-                onDelta(diff)
-                Unit
-            }
+                val delta = spring.offset - newOffset
+                spring.offset = newOffset
+                onDelta(delta)
+                Unit
+            }
+            // TITLE_PLACEMENT, and every number that has no name below.
             else -> {
-                val scrimObjectSize = target as Placeable
-                val iconSize = source as StatePair
-                val sepDp = amount
-                val velocity = value as Placeable.PlacementScope
-                val textSize = iconSize.titleState.value as Offset
-                with(velocity) {
+                val placeable = target as Placeable
+                val statePair = source as StatePair
+                val offsetFactor = amount
+                val placementScope = value as Placeable.PlacementScope
+                val titleOffset = statePair.titleState.value as Offset
+                with(placementScope) {
                     // Places the element at the negated title offset times amount; Offset(10, 4)
                     // with amount 2 gives (-20, -8), and place does not mirror in right-to-left
-                    // layouts, unlike kind 2.
-                    scrimObjectSize.place(
-                        AppUtils.roundFloatToInt(-textSize.x * sepDp),
-                        AppUtils.roundFloatToInt(-textSize.y * sepDp),
+                    // layouts, unlike SHEET_PLACEMENT.
+                    placeable.place(
+                        AppUtils.roundFloatToInt(-titleOffset.x * offsetFactor),
+                        AppUtils.roundFloatToInt(-titleOffset.y * offsetFactor),
                     )
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The comment on each one says what amount, target and source
+     * must hold and what the invoke argument must be.
+     */
+    companion object {
+        // amount: top inset in px; target: MutableState<Number> with the total height;
+        // source: State<Number> with the fraction of the height; argument: Density.
+        const val HEIGHT_FRACTION_OFFSET = 0
+
+        // amount: offset of the hidden sheet in px; target: IntSize of the content;
+        // source: SheetState; argument: AnchorsHolder.
+        const val SHEET_ANCHORS = 1
+
+        // amount: x used when no offset animation runs; target: Placeable;
+        // source: SheetAnimation; argument: Placeable.PlacementScope.
+        const val SHEET_PLACEMENT = 2
+
+        // amount: signed drag bound; target: Ref.FloatRef with the motion forwarded so far;
+        // source: DefaultScrollSource; argument: DragEvent.
+        const val DRAG_TO_SCROLL = 3
+
+        // amount: final scale of the first text; target: TextLayoutResult of the first text;
+        // source: TextLayoutResult of the second text; argument: DrawScope.
+        const val INTRO_TEXT = 4
+
+        // amount: horizontal glyph shift in px; target: ImageBitmap; source: ColorFilter;
+        // argument: ContentDrawScope.
+        const val GLYPH_OVERLAY = 5
+
+        // amount: value handed to both actions; target: CoroutineScope;
+        // source: ComposeModifierHolder; argument: KeyBindingTable.
+        const val KEY_BINDINGS = 6
+
+        // amount: time since the last call; target: StickState; source: ThemeSnapshot;
+        // argument: ThemeEditorState2.
+        const val STICK_EDITING = 7
+
+        // amount: time scale; target: SpringState; source: (Any?) -> Any? that receives the delta;
+        // argument: frame time as Long.
+        const val SPRING_STEP = 8
+
+        // amount: factor for the title offset; target: Placeable; source: StatePair;
+        // argument: Placeable.PlacementScope.
+        const val TITLE_PLACEMENT = 9
+    }
 }
